When no matchings are stored yet, the meet-me grid shows its "no results" label as soon as it opens, even though a request for users is still running. On a first visit, or after the stored list has been emptied, people are told there is nobody to meet before the server has answered, and the label then changes without warning. While the request is in flight and there is nothing to show, the screen should show a loading indicator. The "no results" label should appear only once the reply has arrived or failed and there are still no users.

Today the screen has two states. `onCreateView` stacks a `GridView` and a `TextView` label in a `RelativeLayout`. It calls `pintaMeetmeUsers`, which parses the stored "meetme_matchings" text. It then starts `getMeetmeUsers` only when there is a connection. `pintaMeetmeUsers` makes the label visible whenever the parsed list is empty, and nothing else decides that. The result is that an empty store plus a pending request looks exactly like an empty store with no request at all. The screen says "no results" while it is still loading.

The failure path has a related gap. `onResponse` only acts when `success == 0` and `UtilsLoginAndUpdate.getSuccess(content)` is true. On a failed request it does nothing. If I add a loading indicator without touching that path, a failed request would leave the spinner showing forever. So the end of the request, whatever its outcome, has to reach the view.

The fragment needs to remember whether a reply is still awaited. I will add a boolean `esperandoRespuesta` and a `ProgressBar` field `cargando`. The spinner is centred in the same `RelativeLayout` with `CENTER_IN_PARENT`, the same way the label is placed, so it sits where the label would be.

In `onCreateView` I set the flag from `!Funciones_aux.NoHayConexion(context)` before the first paint. The same value then decides whether the request is started. The flag and the request cannot disagree, and with no connection the flag is false, so the label behaves as it does now.

`pintaMeetmeUsers` stays the single place that decides visibility. The label is visible only when the list is empty and no reply is awaited. The spinner is visible only when the list is empty and a reply is awaited, and `View.GONE` otherwise. When stored users exist, the spinner never appears. I would rather refresh them quietly than cover a filled grid with a spinner. The comment there that says an empty list makes the label visible becomes false, so I rewrite it to describe both outcomes.

`onResponse` keeps storing the content only on success, because the stored text is what later repaints parse. The posted `Runnable` moves out of the success branch so it always runs. It clears the flag inside `run()` and then repaints. Clearing the flag on the UI thread means it is only ever read and written there, so a repaint can never see the flag cleared but the new content not yet stored.

`NotificationsMenu` calls `pintaMeetmeUsers` on the current view from outside. That call keeps working and now simply respects the flag. If a notification repaints while the request is pending and the store is still empty, the spinner stays up, which is correct. The method's signature and the stored format are unchanged.

Two examples show the difference. First, the store holds "" and the device is online. Today the label is visible from the first frame, and the grid is empty until the reply. Afterwards, the label is hidden and the spinner shows. If the reply succeeds with users, the grid fills and both the spinner and the label are hidden. If the reply succeeds with an empty list, or fails with a non-zero `success`, the spinner goes and the label appears. Second, the store already holds two users. Today and afterwards the grid shows them at once, with no label and no spinner. On a failed refresh the only new effect is a harmless repaint of the same two users.

A test should pin down four things. With an empty store and a pending request, the label is invisible and the spinner is visible. A failed `onResponse` hides the spinner and shows the label. A successful reply with users hides both. With no connection and an empty store, the label shows at once and no spinner appears.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
 
 	private GridView grid;
 	private TextView sinResultados;
+	private ProgressBar cargando;
+	private boolean esperandoRespuesta;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +70,17 @@
 		Funciones_Utilidades.Pon_Atributos_texto(context, "TEXT_NO_ITEMS_MEETMEV2_FONT", sinResultados, 3, Gravity.CENTER);
 		layout.addView(sinResultados);
 
+		// The spinner takes the label's place while the grid is empty and a reply is awaited.
+		cargando = new ProgressBar(context);
+		RelativeLayout.LayoutParams paramsCargando = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		paramsCargando.addRule(RelativeLayout.CENTER_IN_PARENT);
+		cargando.setLayoutParams(paramsCargando);
+		layout.addView(cargando);
+
+		// Without a connection, only the stored users appear and no request is made.
+		esperandoRespuesta = !Funciones_aux.NoHayConexion(context);
 		pintaMeetmeUsers();
-		// Without a connection, only the stored users appear and no request is made.
-		if (!Funciones_aux.NoHayConexion(context)) {
+		if (esperandoRespuesta) {
 			new WebServices(context, this, 0).getMeetmeUsers(MenuManager.user_info.getdeviceKey());
 		}
 		return layout;
@@ -80,10 +91,11 @@
 		final Context context = MenuManager.getMe();
 		String matchings = Funciones_aux.getVariosElementosShared(context, UtilsMeetme.SHARED_MEETME, "meetme_matchings", "");
 		// getMeetmeUsers accepts either a bare array or an object with "data", and it returns an
-		// empty list when the text cannot be parsed. An empty list makes the no-results label
-		// visible below.
+		// empty list when the text cannot be parsed. An empty list shows the spinner while the
+		// fresh reply is still awaited, and the no-results label once nothing more is coming.
 		final ArrayList<MeetmeUser> users = FuncionesMeetme.getMeetmeUsers(matchings);
-		sinResultados.setVisibility(users.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+		sinResultados.setVisibility(users.isEmpty() && !esperandoRespuesta ? View.VISIBLE : View.INVISIBLE);
+		cargando.setVisibility(users.isEmpty() && esperandoRespuesta ? View.VISIBLE : View.GONE);
 		// Resource id 0 is enough because getView below builds every cell through the view holder
 		// and never uses the adapter's own resource.
 		grid.setAdapter(new ArrayAdapter<MeetmeUser>(context, 0, users) {
@@ -124,15 +136,17 @@
 			// The reply is stored as it arrives because pintaMeetmeUsers parses this same text
 			// when it repaints.
 			Funciones_aux.insertaVariosElementosShared(MenuManager.getMe(), UtilsMeetme.SHARED_MEETME, "meetme_matchings", content, 0);
-			// The repaint is posted to the UI thread because it replaces the adapter and changes
-			// view visibility.
-			MenuManager.getMe().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					pintaMeetmeUsers();
-				}
-			});
 		}
+		// Whatever the outcome, the request is over, so the spinner must give way to the users
+		// or to the no-results label. The repaint is posted to the UI thread because it replaces
+		// the adapter and changes view visibility; the flag is cleared there too.
+		MenuManager.getMe().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				esperandoRespuesta = false;
+				pintaMeetmeUsers();
+			}
+		});
 	}
 
 	@Override
